The explanation screen shows a block of text, often recognised text passed in from the recognition screen, but the user cannot take it anywhere. There is no way to copy it. Anyone who wants to paste the explanation into a search, a note or a message has to retype it.

The screen should offer a copy action in the top bar, and long-pressing the text should do the same. Either one puts the full text on the system clipboard and briefly confirms this. Launches with no text should still close immediately, with nothing new shown.

At present, initView finds the QMUITopBarLayout, adds a back button that finishes the activity, and reads the "Content" extra. If that extra is null or empty it finishes, and otherwise it sets the text on the tv_content TextView. Nothing else is connected. The text is display only, and the top bar has just the back button. The recognition screen opens this activity with the text of its result view, so the user is looking at text they produced and probably want to reuse. The screen gives them no way to do that.

The activity's whole job is to present this one string, so getting the string out belongs here and not in a shared base class or in the caller. The recognition screen could offer a copy action of its own. But the text is read in full here, and a copy control next to the full explanation is where a user will look for it.

I want two ways in. One is a visible text button on the right of the top bar, which is easy to find. The other is a long press on the text itself, which is the usual habit for copying on Android. Both call a single private method, copyContent, so the clipboard logic and the confirmation toast exist once. copyContent returns a boolean. That lets the long-click lambda return it directly and consume the press. The click lambda, view -> copyContent(), is valid as an expression statement for the void onClick.

Instead of a long-click handler, I could make the TextView selectable with setTextIsSelectable. That gives the system's selection handles and copy menu. But the task asks for the whole text in one action, and selection handles make copying a long explanation fiddly. Mixing a selectable TextView with a custom long-click listener also gives behaviour that is hard to predict. It still has to be checked that activity_baidu_baike does not already mark tv_content as selectable. Probably it does not, given that nothing in the activity relies on it.

The copy needs the text after initView has run, so I keep it in a private field, content, set just before the text goes into the view. The field is private and other files never touch it, so viewCache and the Companion API stay as they are. Companion.start keeps its signature and still packs the text as the "Content" extra. The line in the recognition screen that calls it compiles and behaves exactly as before.

The order inside initView matters. The back button still has to be added first, before the emptiness check, so a screen that is about to finish still has a working back button for the brief moment it exists. The copy button and the long-click listener are wired only after the early return. So a null or empty launch still just finishes, with no extra button. I look the top bar up once into a local and reuse it for both buttons. getCachedView would serve the second lookup from viewCache anyway, but the local reads more clearly than casting the same lookup twice.

For the button id I use View.generateViewId(). QMUITopBarLayout's addRightTextButton takes an id, and nothing else refers to this button, so a generated id avoids adding a resource just for it. The button label and the toast messages are string literals, matching the file, which has no string resources of its own to draw on.

copyContent guards against an empty field and returns false without touching the clipboard. That cannot happen through the wired paths, but it keeps the method honest if someone calls it earlier later on. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the user sees a short failure toast instead of a crash. Otherwise the text goes in as a plain-text clip labelled "Content", followed by a short success toast. The clip label is only a description for the system and is never read back, so no stored format depends on it.

Take an example. The recognition screen starts the activity with the text "hello". Today the screen shows "hello" under a top bar with only a back button, and a long press on the text does nothing. With the change, the top bar also has a 复制 button on the right. Tapping it, or long-pressing "hello", leaves a plain-text clip holding "hello" on the system clipboard, and a toast reads 已复制到剪贴板. The long press returns true, so no other long-press behaviour fires.

Now take a launch with an empty string, or through start with a null content. Today initView sees isEmpty as true, calls finish and returns. With the change it does exactly the same, because the new wiring sits after that return. The content field stays null, and no copy button is ever added. The comment about opening and immediately finishing stays accurate. The file's header comment, however, describes only the display and the early close, so it needs a sentence about the copy action.

The change needs new imports for ClipData and ClipboardManager next to Context, and Toast next to TextView. These are all platform classes. A Robolectric test, built the way the recognition test already builds the activity with a content intent, should pin down three things. After clicking the right top bar button, the clipboard's primary clip holds exactly the passed text. A long click on tv_content returns true and produces the same clip. An activity started with empty content is finishing and has not touched the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows a single block of text passed in by the caller, under a top bar with a back button.
  * Callers go through Companion.start, which packs the text as the "Content" extra. initView reads
- * the text back and closes the screen at once when it is missing or empty.
+ * the text back and closes the screen at once when it is missing or empty. When there is text, a
+ * copy button in the top bar and a long press on the text both put the whole text on the system
+ * clipboard.
  */
 package galdenia.com.sjdfaooli.activity.trans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yhwylh.vhuoadqwe.R;
@@ -34,6 +39,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The text currently shown, kept for copying. Stays null when the screen closes itself for
+     * lack of text.
+     */
+    private String content;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baidu_baike;
@@ -41,7 +52,8 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(view -> closeOnClick(this, view));
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.top_bar);
+        topBar.addLeftBackImageButton().setOnClickListener(view -> closeOnClick(this, view));
 
         String content = getIntent().getStringExtra("Content");
         // Null and the empty string both count as nothing to show, so a launch without text opens
@@ -53,7 +65,14 @@
             return;
         }
 
-        ((TextView) getCachedView(ViewIds.tv_content)).setText(content);
+        this.content = content;
+        TextView contentView = (TextView) getCachedView(ViewIds.tv_content);
+        contentView.setText(content);
+
+        // Copying is offered only once there is text to copy, both from the top bar and by a long
+        // press on the text itself.
+        topBar.addRightTextButton("复制", View.generateViewId()).setOnClickListener(view -> copyContent());
+        contentView.setOnLongClickListener(view -> copyContent());
     }
 
     /**
@@ -84,6 +103,27 @@
     }
 
     /**
+     * Puts the shown text on the system clipboard and confirms with a short toast. Returns true
+     * when the text was copied, so it can also serve as a long-click handler that consumes the
+     * press.
+     */
+    private boolean copyContent() {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Content", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns the cached view for the id, or else looks the view up and caches it only when found.
      * An absent id therefore returns null and is searched again on every call.
      */
